The `emit` function of `AssignmentMessageHandler` is harder to read than its job requires. Both form-state cases repeat the same snackbar call and differ only in the string resource. They also sit two `when` blocks deep, inside an extra pair of braces. In the index 0 case, the cast that the comment warns about is buried several lines further down, inside the worker's input data.

Please simplify the function so that the snackbar call is written once and the cast is easy to find. Behaviour must stay the same: same messages, same navigation, same worker input and same failures on wrong types.

`emit` does two unrelated jobs, selected by `index`. For index 0 it builds a one-time `AssignmentMessageThreadWorker` request with the emitted value as `message_id`. For every other index it casts the value to `FormState` and reacts to the concrete type. Both jobs are small, but the layout makes them look bigger than they are, and that is the only problem I want to solve here.

The clearest duplication is in the form-state part. The `LoadingState` and `IdleState` cases each spell out `showSnackbar` with `view = fragment.binding.root` and differ only in `message`. Anyone who later changes how this handler shows a snackbar, for example by anchoring it to another view, has to remember both calls. A small private function, `showMessage`, that takes the string resource id is enough. It belongs in this class because it needs `fragment`, and it can stay private because nothing outside has a reason to call it.

I considered choosing the resource first and calling `showSnackbar` once after the `when`. That would remove the duplication too, but `LoadingState` also navigates up and any other state must show nothing. I would then need a nullable resource id and a second check of the state for the navigation, which is more logic than there is today. A helper keeps each case complete in itself. The inner `when` can also become the direct body of the `else` branch, which removes one level of braces and indentation. The comment describing the states moves above that branch and remains accurate.

The index 0 case has a different kind of awkwardness. Its comment says that a value of the wrong type throws `ClassCastException` "here", yet the next line starts a work request builder, and the cast only appears inside the `workDataOf` arguments. Putting `value as String` into a local `messageId` directly under the comment makes the comment point at the line that throws. The input data then fits on one line. The cast now runs before the builder is created instead of after it. That makes no practical difference, because a builder that is never built or enqueued has no effect, and in both arrangements the exception comes before `enqueue`.

Take the value "42" with index 0. Under the present lines, the request is built with `message_id` set to "42" and is then enqueued. Under the new lines, `messageId` is "42", the input data holds the same key and value, and the same `enqueue` call follows. If the value is the integer 42, the cast throws `ClassCastException` in both versions and no work is enqueued. A null value also fails at the cast in both, because `String` is not nullable.

Now take a `LoadingState` with index 1, the index that the fragment uses when it collects `sendEvents`. At present it shows `R.string.submit_assignment_success` on the binding root and then calls `navigateUp()`. Afterwards, `showMessage` passes the same resource and the same root view to `showSnackbar`, and the navigation still comes second. I want to keep that order, since `fragment.binding` is probably tied to the view that navigation tears down. An `IdleState` shows `R.string.message_sent` and does not navigate, before and after. Any other `FormState` still reaches `else -> Unit`.

Nothing else has to change. The constructor and the signature of `emit` keep their shape, so the collectors for `errorEvents` with index 0 and `sendEvents` with index 1 compile and behave as they do now. No new import is needed. The helper takes a plain `Int`, which is the type of the `R.string` constants, and a short comment says that it is a string resource id.

A test for this should pin down the observable results, not the helper. It should check that index 0 enqueues a request whose `message_id` equals the emitted string, and that a non-string value throws without enqueuing anything. For the form states, it should check that `LoadingState` shows the success text and then navigates up, that `IdleState` shows the sent text and stays on the screen, and that another state does neither. Those checks should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -28,12 +28,10 @@
             0 -> {
                 // The value must be a String message id; any other type throws ClassCastException
                 // here.
+                val messageId = value as String
+
                 val createMessageWork = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "message_id" to (value as String),
-                        )
-                    )
+                    .setInputData(workDataOf("message_id" to messageId))
                     .build()
 
                 fragment.workManager.enqueue(createMessageWork)
@@ -45,29 +43,26 @@
                     .observe(fragment.viewLifecycleOwner, Observer(AssignmentResultHandler(fragment, 4)))
             }
 
-            else -> {
-                // LoadingState shows the success message and leaves the screen, IdleState only
-                // confirms the message was sent, and other states are ignored.
-                when (value as FormState) {
-                    is LoadingState -> {
-                        showSnackbar(
-                            view = fragment.binding.root,
-                            message = R.string.submit_assignment_success,
-                        )
+            // LoadingState shows the success message and leaves the screen, IdleState only
+            // confirms the message was sent, and other states are ignored.
+            else -> when (value as FormState) {
+                is LoadingState -> {
+                    showMessage(R.string.submit_assignment_success)
+                    fragment.findNavController().navigateUp()
+                }
 
-                        fragment.findNavController().navigateUp()
-                    }
+                is IdleState -> showMessage(R.string.message_sent)
 
-                    is IdleState -> {
-                        showSnackbar(
-                            view = fragment.binding.root,
-                            message = R.string.message_sent,
-                        )
-                    }
-
-                    else -> Unit
-                }
+                else -> Unit
             }
         }
     }
+
+    // messageRes is a string resource id
+    private fun showMessage(messageRes: Int) {
+        showSnackbar(
+            view = fragment.binding.root,
+            message = messageRes,
+        )
+    }
 }
